If the demo screen is recreated while a user is logged in, for example on rotation or after a configuration change, the login display is lost. The token text is cleared and the success section goes back to its initial state, even though no logout happened. Anyone testing the SDK by hand then loses the token they were checking, and the screen looks logged out.

The shown login, meaning whether the success section is visible and which token it shows, should come back after the activity is recreated. A real logout should still clear it, so it does not come back afterwards.

Today the only way the login section becomes visible is `showLoginSuccess(String token)`. It puts the token into `tvToken` and sets `llLoginSuccessRoot` to `View.VISIBLE`. `showLogoutSuccess()` sets the root back to `View.GONE`. Nothing in the activity remembers that either call happened. When the system recreates the activity, `onCreate` runs against a fresh layout. A plain `TextView` does not save its text unless it is editable or set to freeze its text, and a `LinearLayout` does not save its visibility. So the new instance shows whatever the layout declares, which is probably an empty token and a hidden section. SdkHostApi only calls `showLoginSuccess` when a login result arrives, so nothing triggers it again after recreation.

Here is an example. With the current lines, a login that delivers the token "abc" shows "abc" in the visible section. After a rotation the new instance shows no token, and the section is in its layout default. With the new lines, `onSaveInstanceState` writes `logged_in` as true and `login_token` as "abc". `onCreate` then sees that flag and calls `showLoginSuccess("abc")`, so the screen looks the same as before. If the user logged out before rotating, `showLogoutSuccess` has already set `loggedIn` to false. The restore branch is then skipped and the section stays hidden.

I will track the state in two fields, `loggedIn` and `loginToken`. They are set in `showLoginSuccess` and cleared in `showLogoutSuccess`, because those two methods are the single point through which SdkHostApi reports login and logout to this screen. I use an explicit boolean instead of treating a non-null token as "logged in". SdkHostApi passes whatever token it pulled from the login JSON, and that could be null. The section would still be visible in that case, and the restore should bring back the visible-but-empty state instead of silently dropping it. `Bundle.getString` returns null when the key holds null, and `setText(null)` shows empty text, so that case round-trips cleanly.

For restoring, I call `showLoginSuccess` itself instead of setting the views directly. That way the fields are filled again through the same path, and a second recreation saves the same values. The restore goes at the very end of `onCreate`, after `SdkCoreApi.init` and `setFloatInitXY`. This keeps the SDK setup in its current order, and by then both `tvToken` and `llLoginSuccessRoot` are already found. The check `savedInstanceState != null` covers a first launch, and `getBoolean(KEY_LOGGED_IN, false)` covers a bundle saved without the key.

I considered two other approaches. Adding freeze-text to the token view in the layout would not restore the section's visibility, and it lives outside this class. A static field holding the token would outlive the activity and would not be cleared by the framework. Instance state is the mechanism meant for exactly this kind of view state, so I will use it.

One caveat: `onDestroy` calls `ZenroTorManager.getInstance().recycle()` on every destroy, rotation included, and `onCreate` runs `SdkCoreApi.init` again. Whether the SDK session itself survives that is something still to check. This change only restores what the demo screen displays. It does not touch SDK state, the float position or the pay and role flows.

The only comment that becomes incomplete is the one on `showLoginSuccess`, which says it is called by SdkHostApi. It will now also be called from `onCreate` during restore, so I will mention that. I will also add a sentence to the header comment about the saved login. The public methods keep their signatures, so SdkHostApi's `instanceof MainActivity` check and calls, and `startDemo()` in DemoTest, work as before.

A test should cover three cases. First, after `showLoginSuccess("abc")` and an activity recreation, `tv_token` reads "abc" and `ll_login_success_root` is visible. Second, after login followed by `showLogoutSuccess()` and a recreation, the root is gone. Third, a first launch with no saved state shows the layout defaults. The existing demo test setup probably supports recreating the activity, but that still needs to be confirmed.

@@ -2,7 +2,9 @@
  * Demo screen that drives the SDK by hand. onCreate initialises SdkCoreApi with SdkHostApi as the
  * callback class and sets the floating button's start position, and each button calls one
  * ZenroTorManager action. Login and logout results come back through SdkHostApi, which calls
- * showLoginSuccess or showLogoutSuccess when this activity is on top. The recharge button builds a
+ * showLoginSuccess or showLogoutSuccess when this activity is on top; the login shown that way is
+ * saved with the instance state and shown again when the activity is recreated. The recharge
+ * button builds a
  * CustomPayParam from the price field and a fixed test role and passes it to showPay as JSON.
  */
 package com.zenrotor.sdkcore.test;
@@ -41,6 +43,13 @@
 
     private ZenroTorManager sdkManager;
 
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_TOKEN = "login_token";
+
+    // The login state shown on screen, kept so it can be restored when the activity is recreated.
+    private boolean loggedIn;
+    private String loginToken;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,19 @@
         // results, and the float starts at x 200, y 700.
         SdkCoreApi.init(this, SdkHostApi.class, true);
         SdkCoreApi.setFloatInitXY(200, 700);
+
+        // A recreated activity (for example after rotation) shows the login it had before again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_IN, false)) {
+            showLoginSuccess(savedInstanceState.getString(KEY_TOKEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token TextView and the root's visibility are not saved by the framework themselves.
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putString(KEY_TOKEN, loginToken);
     }
 
     @Override
@@ -129,7 +151,10 @@
      * 登录成功后显示token
      */
     public void showLoginSuccess(String token) {
-        // Called by SdkHostApi.loginSuccess with the token taken from the login JSON.
+        // Called by SdkHostApi.loginSuccess with the token taken from the login JSON, and by
+        // onCreate when a saved login is restored.
+        loggedIn = true;
+        loginToken = token;
         tvToken.setText(token);
         llLoginSuccessRoot.setVisibility(View.VISIBLE);
     }
@@ -138,6 +163,8 @@
      * 注销成功后隐藏token
      */
     public void showLogoutSuccess() {
+        loggedIn = false;
+        loginToken = null;
         llLoginSuccessRoot.setVisibility(View.GONE);
     }
 
